When attributes are written out, the rule deciding whether an optional attribute is emitted is spelled out in full eleven times, once per attribute, and only the tag number differs. One slip in any copy would make that attribute behave differently from the rest. The rule should be stated and explained once and apply to all eleven, with exactly the same output as today.

The write function guards each of the optional tags 0 to 10 with the same two-part condition: either writer.strictOperationValidation is false, or value.attributeList contains the tag. The condition is repeated in full for every tag, so the one thing that matters at each place, the number, sits at the end of a long line of boilerplate. The explanation is scattered too: one comment sits above the first guard and another inside its body, though both describe all eleven. A lost negation, or an "or" turned into an "and" in one copy, would still compile and would only show up as one attribute going missing or appearing unexpectedly.

I want the rule in one private function in the adapter, shouldWrite, which takes the writer, the value and the tag and returns the same boolean expression. Each guard then reads as a question about one tag, and the two comments merge into the description of that function. I keep the order of the two operands, so attributeList is still consulted only when strict validation is on. I also keep reading the flag from the writer for every tag rather than storing it in a local first; that would probably be equivalent, but it is a different access pattern and this change has no need of it.

I considered going further and folding the write call into the helper as well. The bodies differ, though: some go through getFloat, some through getUint, and the enum tags through their own adapters. A combined helper would need a type parameter or a lambda for each call, which hides more than it saves. The cost of stopping here is that each tag number still appears twice, once in the guard and once in the write call, exactly as it does now.

Two inputs show that nothing moves. Take a strict writer and an attributeList of 0 and 10. Today the guard for 0 is false or true, so the tag is written; the guard for 4 is false or false, so it is skipped; and 10 is written. With shouldWrite, the tags 0, 4 and 10 give true, false and true for the same reasons. With a writer that is not strict and an empty attributeList, the first operand is already true, so all eleven tags are written before and after.

Null values deserve care because they are easy to break while tidying. The guard never looks at the attribute's value, so a listed tag whose value is null is still handed to the writer as null, and I state that in the function's description. A test should pin down three cases: strict with a partial list, not strict with an empty list, and strict with a listed tag holding null. In each it should check which of the tags 0 to 10 come out and in what order. No signature that callers use changes, since the new function is private to the adapter.

@@ -267,62 +267,59 @@
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
-        // Under strict validation only attributes listed in attributeList are written.
-        if(!writer.strictOperationValidation || value.attributeList.contains(0U)) {
-          // Without strict validation every optional tag is written, nulls included; with it, a
-          // listed tag is written even when its value is null.
+        if (shouldWrite(writer, value, 0U)) {
           writer.getFloat().
           write(0U, value.measuredValue)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(1U)) {
+        if (shouldWrite(writer, value, 1U)) {
           writer.getFloat().
           write(1U, value.minMeasuredValue)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(2U)) {
+        if (shouldWrite(writer, value, 2U)) {
           writer.getFloat().
           write(2U, value.maxMeasuredValue)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(3U)) {
+        if (shouldWrite(writer, value, 3U)) {
           writer.getFloat().
           write(3U, value.peakMeasuredValue)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(4U)) {
+        if (shouldWrite(writer, value, 4U)) {
           writer.getUint().
           write(4U, value.peakMeasuredValueWindow)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(5U)) {
+        if (shouldWrite(writer, value, 5U)) {
           writer.getFloat().
           write(5U, value.averageMeasuredValue)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(6U)) {
+        if (shouldWrite(writer, value, 6U)) {
           writer.getUint().
           write(6U, value.averageMeasuredValueWindow)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(7U)) {
+        if (shouldWrite(writer, value, 7U)) {
           writer.getFloat().
           write(7U, value.uncertainty)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(8U)) {
+        if (shouldWrite(writer, value, 8U)) {
           // Each enum is written through the same adapter that read uses for that tag, so a change
           // on one side must be matched on the other.
           writer.enum(MeasurementUnitEnum.adapter).
           write(8U, value.measurementUnit)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(9U)) {
+        if (shouldWrite(writer, value, 9U)) {
           writer.enum(MeasurementMediumEnum.adapter).
           write(9U, value.measurementMedium)
         }
 
-        if(!writer.strictOperationValidation || value.attributeList.contains(10U)) {
+        if (shouldWrite(writer, value, 10U)) {
           writer.enum(LevelValueEnum.adapter).
           write(10U, value.levelValue)
         }
@@ -335,6 +332,14 @@
         writer.bitmap(Feature.adapter).write(65532U, value.featureMap)
         writer.getUshort().write(65533U, value.clusterRevision)
       }
+
+      /**
+       * Tells whether write emits the optional attribute with this tag: always without strict
+       * validation, and only if attributeList names the tag with it. The attribute's value is not
+       * considered, so a null is written as null in either mode.
+       */
+      private fun shouldWrite(writer: ClusterPayloadWriter, value: Attributes, tag: UInt): Boolean =
+          !writer.strictOperationValidation || value.attributeList.contains(tag)
     }
   }
 
